When a ResultSupplier is built with a selector and an object that do not match, nothing complains until invoke runs, and then a ClassCastException surfaces far from the place that made the mistake. Because the supplier is usually handed off and invoked later, that failure is hard to trace back to where it was built. I want an opt-in way to have the pairing checked when the supplier is built, failing there with a message that names the selector, the expected type and the actual type. Existing construction must behave exactly as it does today.

The class is a single Function0 that dispatches on switching_field inside invoke and casts peripheral to whatever type the chosen branch needs. The constructor stores both values without looking at them. The header comment already admits the consequence: a selector paired with the wrong object fails with ClassCastException only when invoke runs. For a deferred action that can be a long way from the construction site, and the cast error says only which class could not be cast to which. It does not say which selector was involved or who built the supplier.

The cause is that the mapping from selector to expected type exists only implicitly, as the casts spread across the nineteen branches and the default. Nothing can be checked early because nothing states that mapping on its own. So the first step is to write it down once, as a static lookup that returns the Class each branch casts peripheral to. Case 0 expects ProtoParcelable, case 1 StateHolder, and so on through case 18 expecting ProfileRoute, with the default returning KeyInput. The default matches invoke exactly, because negative selectors and those above 18 both end up in the KeyInput builder there. Case 9 has to use the fully qualified app.camera.Session, because app.nodes.Session is the imported one. Case 10 ignores its target entirely, so it returns null, meaning no requirement.

Then a three-argument constructor takes a boolean and, when it is true, compares peripheral against that lookup with Class.isInstance. It throws IllegalArgumentException naming the selector, the expected class name and the actual class name. The existing two-argument constructor delegates with false, so it stores the same values and performs no checks. The ProtoParcelable caller that builds new ResultSupplier(0, this) therefore gets exactly what it gets today.

I am making the check opt-in rather than always on. Always-on checking would move exceptions for existing wrong pairings from invoke time to construction time, and some callers may build suppliers they never invoke. That is a behaviour change nobody asked for. I also considered checking inside invoke and rethrowing with a better message. That improves the text but not the location, which is the real problem.

Null needs care. Casting null succeeds, and case 6 simply returns (Snapshot) target, so a null peripheral can be legitimate there. Other branches would hit a NullPointerException later rather than a ClassCastException. Because Class.isInstance(null) is false, a naive check would reject null for every selector except 10. Instead I skip the check when obj is null, which keeps the checked path faithful to what the casts themselves accept. Case 17 also casts InputViewHolder.view to View. The lookup only covers the outer type, so that inner cast can still fail at invoke time, and I accept that.

For example, new ResultSupplier(1, "text") today constructs fine, and invoke throws a ClassCastException because String cannot be cast to StateHolder. With new ResultSupplier(1, "text", true), construction throws IllegalArgumentException with "Selector 1 expects app.state.StateHolder but got java.lang.String". new ResultSupplier(10, anything, true) and new ResultSupplier(6, null, true) both construct without complaint. Invoked, they return Unit and null as before.

Besides the constructor and the lookup, the header comment's closing sentence becomes incomplete, so it needs to mention that checked construction fails early with IllegalArgumentException. I make the lookup public static so callers can ask which type a selector wants before building one. It depends only on the selector, and the field docs about the default branch stay true.

A test should pin down several things. The two-argument constructor never throws, even for mismatched pairs. The checked constructor accepts every selector paired with an instance of its branch type. It rejects a mismatch with the described message. It accepts null for any selector and anything for selector 10. Selectors such as 19 and -1 expect KeyInput, in agreement with invoke's default branch.

@@ -4,7 +4,8 @@
  * cover serializing a ProtoParcelable's message, and reading or invalidating node and record
  * state. Others compute a window size for a preview, build two protobuf messages, and obtain
  * input-method objects. A selector paired with an object of the wrong type fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs, unless the supplier is built with checking enabled, in
+ * which case construction fails with IllegalArgumentException instead.
  */
 package app.proto;
 
@@ -97,7 +98,18 @@
     public final Object peripheral;
 
     public ResultSupplier(int switching_field, Object obj) {
+        this(switching_field, obj, false);
+    }
+
+    public ResultSupplier(int switching_field, Object obj, boolean checked) {
         super(0);
+        // A null object is accepted, since every branch's cast accepts null.
+        if (checked && obj != null) {
+            Class<?> expected = expectedType(switching_field);
+            if (expected != null && !expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + switching_field + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.switching_field = switching_field;
         this.peripheral = obj;
     }
@@ -358,4 +370,33 @@
                 return (k0_2) builder.a();
         }
     }
+
+    /**
+     * Returns the type invoke casts the stored object to for the given selector, or null when the
+     * branch ignores it. Negative selectors and those above 18 expect a KeyInput.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0: return ProtoParcelable.class;
+            case 1: return StateHolder.class;
+            case 2: return AggregateMetricContinuation.class;
+            case 3: return ReadingRecord.class;
+            case 4: return NodeProvider.class;
+            case 5: return NodeController.class;
+            case 6: return Snapshot.class;
+            case 7: return RecordInput.class;
+            case 8: return ObservableState.class;
+            case 9: return app.camera.Session.class;
+            case 10: return null;
+            case 11: return PreviewHolder.class;
+            case 12: return InstantRecord.class;
+            case 13: return ViewOverlay.class;
+            case 14: return TransactionRunner.class;
+            case 15: return PositionDispatch.class;
+            case 16: return ModifierHolder.class;
+            case 17: return InputViewHolder.class;
+            case 18: return ProfileRoute.class;
+            default: return KeyInput.class;
+        }
+    }
 }
